When a picture is published, its width and height go out even if the caller never supplied them, so the server is told the image is 0 by 0. The only way to avoid this is for every caller to measure the image itself and pass both numbers in.

Let a caller point to a local copy of the image instead, and have the published size taken from that file's stored pixels whenever a positive width and height have not both been given. An explicit size still wins. If the file cannot be read as an image, publishing goes ahead with the values it sends today.

The request always carries a width and a height. Both are plain int fields, so they start at 0, and call turns them into strings and puts them in the parameter map without looking at them. The existing comment says as much: they default to 0 when their setters are not called, and they are always sent. A caller that forgets the size, or does not know it, therefore publishes a picture that claims to be 0 by 0, and nothing on the client side signals it.

The need behind this is that the size is a property of the image, while the class treats it as two unrelated numbers. The person publishing has probably just picked or taken a picture on the device, so a local file usually exists at the moment the request is built. The image URL is no help for measuring, because using it would mean downloading the picture again. A path to the local copy is the cheapest honest source for the two numbers.

I want this to be opt-in and additive. A new setter takes the path, next to setWidth and setHeight, and the existing setters keep their signatures and meaning. A caller that never gives a path gets exactly the width and height strings it gets now, including "0" and "0" when nothing is set. I do not want to reject a missing size with an exception, because code that publishes today without a size would then stop working.

The measuring belongs in call rather than in the setter. Setters here only store values, and one that opens a file would surprise whoever calls it from a click handler. The call method goes on to make an HTTP request, so it should already be running away from the main thread, and a short file read fits there. It also makes the order of the setters irrelevant: the path can come before or after an explicit width and height, and the outcome is decided once, from the final state.

For the read itself, BitmapFactory with inJustDecodeBounds set to true is the right tool. It reports outWidth and outHeight without allocating the pixels, which matters for camera images that would take many megabytes when fully decoded. It is part of the platform, so the only thing needed is one import.

The precedence rule needs care. I use the explicit values only when width and height are both greater than 0; otherwise the file supplies both. Mixing one explicit number with one measured number could produce a proportion that matches no real image. Take a caller that sets a width of 640, leaves the height alone, and points to a file of 1280 by 960 pixels. The present lines send "640" and "0". The new ones send "1280" and "960", a pair that belongs together. If the same caller sets 640 and 480, those go out as they do now and the file is never opened.

Failure has to stay quiet, since the size is secondary to the picture being published. With a missing file or one that is not an image, the bounds come back as zero or negative, depending on where decoding gives up. Checking that both are positive covers either case, and the method then falls back to the stored fields. So a bad path with no explicit size sends "0" and "0", the same as today, and never a "-1" that the server has probably not had to deal with.

One limit deserves a sentence in the setter's documentation. The bounds describe the pixels as stored and ignore any rotation recorded in the photo's metadata. A portrait photo saved as 4000 by 3000 with a rotation tag is therefore sent as "4000" and "3000". I leave it that way because a client that decodes the image with BitmapFactory gets the same unrotated bitmap, so size and pixels agree. Swapping the two would only be right if the upload step bakes the rotation in, which I would have to check; a caller in that situation can still pass an explicit size.

The path is strictly a local matter. It does not go into the parameter map, so the request keeps the same keys and the server sees nothing new apart from better numbers. I also keep the measured size in a local array and do not write it back into the width and height fields. If the same object is called again with a different path, it measures the new file and does not mistake an earlier result for an explicit choice.

The tests worth having need real platform decoding, so they probably run on a device or an emulator. They should pin down the width and height strings for four situations: no path and no size, a valid file with no size, a valid file with both numbers set, and an unreadable file. A fifth, with only one number set alongside a valid file, guards the rule that the pair is never mixed. The comments on the size have to follow too, since the statement that it is 0 whenever the setters are skipped no longer holds once a path is given.

@@ -1,11 +1,13 @@
 /*
  * Publishes a new picture. The caller fills in the image URL, size, text, tags, board, optional
  * event and timeline flag through setters. call then packs them into one parameter map, sends a
- * PUT and parses the reply as a Picture.
+ * PUT and parses the reply as a Picture. The size can also be taken from a local copy of the
+ * image when the caller does not set it.
  */
 package in.renvalio.Yuki.api;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import in.renvalio.Yuki.data.Picture;
@@ -37,6 +39,10 @@
     private String imageUrl;
     private int width;
     private int height;
+    /**
+     * Local copy of the image, used only to measure it. It is never sent to the server.
+     */
+    private String localImagePath;
     private String boardId;
     private String eventId;
     private String syncTo;
@@ -69,6 +75,15 @@
         this.height = height;
     }
 
+    /**
+     * Names a local copy of the image from which call reads the size, unless both setWidth and
+     * setHeight were given positive values. The size is that of the stored pixels. Rotation
+     * recorded in the photo's metadata is not applied.
+     */
+    public void setLocalImagePath(String localImagePath) {
+        this.localImagePath = localImagePath;
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,10 +108,11 @@
         params.put("tags", JSONUtil.toJSON(tags));
         params.put("content", getContent());
         params.put("imageUrl", imageUrl);
-        // Width and height default to 0 when their setters are not called, and they are always
-        // sent.
-        params.put("width", String.valueOf(width));
-        params.put("height", String.valueOf(height));
+        // Width and height are always sent. They are 0 when their setters are not called and no
+        // readable local image is given either.
+        int[] size = resolveSize();
+        params.put("width", String.valueOf(size[0]));
+        params.put("height", String.valueOf(size[1]));
         params.put("syncTo", syncTo);
         params.put("boardId", boardId);
         params.put("pictureEventId", eventId);
@@ -109,4 +125,23 @@
         return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Picture.class);
     }
 
+    /**
+     * Returns the width and height to send, in that order. Both numbers always come from the same
+     * source, so an explicit width is never paired with a measured height.
+     */
+    private int[] resolveSize() {
+        boolean sizeSet = width > 0 && height > 0;
+        if (!sizeSet && localImagePath != null) {
+            // Only the bounds are read, the pixels are not loaded into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localImagePath, options);
+            // The bounds are not positive when the file is missing or is not an image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        return new int[]{width, height};
+    }
+
 }
